Lists built on this adapter can show one fixed view above the data, but nothing below it. A screen that wants a closing row, such as a hint or a button under the last item, has to fake a data entry, which then leaks into the list and its indexes. Let an adapter carry a single footer view that always sits after the last data row, with or without a header. It should be possible to set, replace, read back and remove it; setting null removes it. The footer must not count as data, and adapters without one must behave as today.

The adapter knows two kinds of rows today, TYPE_HEADER with value 0 and TYPE_NORMAL with value 1. The header is a single View held in mHeaderView, and mHeaderCount goes along with it. There is no counterpart at the other end of the list, so everything after the header is treated as data. A screen that wants something under the last row has to put an artificial element into the list itself.

That workaround is worse than it sounds. ScoreSelectItemAdapter prints a running number from the position it gets in convert, and it also works on the result of getList. A fake last element there would receive a number and would appear among the real matches. Every subclass that follows this route has to teach its own convert about an element that is not really data, which is exactly what the header support spares them.

The rule for row types sits in getItemViewType. With no header it answers TYPE_NORMAL for every position and never looks further. With a header it answers TYPE_HEADER for position 0 and TYPE_NORMAL otherwise. The early answer for the case without a header is the first thing that must go, because a footer has to work on a list that has no header at all.

Take three items and a header. At present getItemCount gives 4, position 0 is the header, and positions 1 to 3 are normal rows. With a footer set, the new lines give 5. Position 0 is still the header, positions 1 to 3 are still normal, and position 4 is TYPE_FOOTER. Take the header away and the count is 4, with the three items at 0 to 2 and the footer at 3.

Both answers depend on one number, the position right after the last data row. I compute it in one small private helper, getFooterPosition, and let the count, the row type and the notifications all use it. If the count and the type each did their own arithmetic, they could drift apart, and a RecyclerView then either asks for a row that does not exist or binds a footer position as data. The helper keeps the current test on mHeaderView, so mHeaderCount still matters only while a header view exists.

I do not add a footer count next to mHeaderCount. The footer is either there or not, and mFooterView already says which. A second field would only add a state in which the two disagree. The header keeps its counter, because getItemCount reads it today and the shift back to data indexes is described in terms of the header count.

Binding needs very little. The switch in onBindViewHolder already returns at once for TYPE_HEADER, and the footer belongs in the same branch, since its content is the caller's own view. That return comes before getRealPosition is called for the row, which matters: for a footer the shifted position equals the size of the list, so it is no valid index. I say so in the comment on getRealPosition, because that method is public and takes any holder. It also means the normal row handling, and with it the item click callback, never runs for the footer.

Creation is where I want to be careful. The header branch wraps the stored view object directly, and the footer has to do the same. But RecyclerView keeps scrapped holders in a pool by view type, and a pooled footer holder still wraps the view it was built with. If a caller replaces the footer, or removes it and later sets another, the pool could hand back the old holder, and since binding does nothing for it, the old view would show up again.

So the footer holder is marked with setIsRecyclable(false) when it is created. RecyclerView then drops it instead of pooling it, and asks onCreateViewHolder again the next time the footer comes into sight. That costs next to nothing, because no layout is inflated; a new holder is put around the view that already exists. An alternative would be a fresh view type number per footer view, but that makes the constant useless to anyone comparing types. I leave the header branch as it is, since its behaviour is not part of this request.

Setting the footer has three cases. On a list without one, it is a new row, so notifyItemInserted is right. If another view is already there, the number of rows stays the same and only that row differs, so it has to be notifyItemChanged; reporting an insertion would leave RecyclerView expecting one row more than getItemCount returns. If the same view is passed again, nothing has to happen, and returning early also avoids wrapping a view that may still be attached in a second holder.

Null needs a decision as well. If it were simply stored over an existing footer, the row would vanish from the count while RecyclerView was told it had merely changed. Treating null as a removal is the reading that keeps both sides consistent. On an adapter that has no footer, null equals the current value and falls into the early return. Removal clears the field first, then works out the position, then reports it, and it does nothing when there is no footer.

An empty list deserves a look too. With no header and only a footer, getFooterPosition is 0, the count is 1, and position 0 is the footer; under the present lines that same position could only be a normal row. With both views and no data, the header takes 0 and the footer 1. The header test comes first in getItemViewType, and the two can never claim the same position, because an existing header moves the footer by mHeaderCount.

Changes to the data need no extra work. Each mutator except setList, which leaves notifying to its caller, ends in notifyDataSetChanged, so the view asks again for count and types, and the footer lands after the new last row. One limit remains: getList is used by callers, and if someone edits that list without notifying and then sets or removes the footer, the reported position is computed from rows RecyclerView has not heard of. I put that condition into the method's comment. In a grid, the footer probably takes a single cell unless the screen configures its own span lookup.

A test should pin the count and the type of each position for the four combinations of header and footer, with three items and with none. It should check that setting a second view reports a change and not an insertion, that null and removal take the count back by one, and that a repeated removal reports nothing. It should also remove one footer, set another and assert that the new view is displayed. Without a footer, the results for count and type must equal today's.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base that keeps its own list of data, inflates one item layout for
- * every data row and can show a single header view at position 0. Adapter positions are shifted
+ * every data row and can show a single header view at position 0 and a single footer view after
+ * the last data row. Adapter positions are shifted
  * back by the header count before they are used as list indexes, so subclasses receive the data
  * index in convert. Each mutator changes the internal list and then calls notifyDataSetChanged. An
  * optional item-click callback is attached to each row as it is bound.
@@ -40,6 +41,10 @@
      * 普通类型
      */
     public static final int TYPE_NORMAL = 1;
+    /**
+     * footer类型
+     */
+    public static final int TYPE_FOOTER = 2;
 
 
     /**
@@ -53,6 +58,9 @@
 
     //header的个数
     private int mHeaderCount = 0;
+
+    //将一个view作为footerview
+    private View mFooterView;
 
     /**
      * Optional row click callback. While it is null, bound rows get no click listener from this
@@ -80,6 +88,14 @@
         if (viewType == TYPE_HEADER && mHeaderView != null) {
             return new BaseCommonRecyclerViewHolder(mContext, mHeaderView);
         }
+        // The footer holder wraps the stored view as well. It is kept out of the recycled pool, so
+        // a holder around a replaced or removed footer view can never be shown again.
+        if (viewType == TYPE_FOOTER && mFooterView != null) {
+            BaseCommonRecyclerViewHolder footerHolder =
+                    new BaseCommonRecyclerViewHolder(mContext, mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         final View view =
                 LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         return new BaseCommonRecyclerViewHolder(parent.getContext(), view);
@@ -91,6 +107,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_HEADER:
+            case TYPE_FOOTER:
                 return;
             case TYPE_NORMAL:
                 // Turns the adapter position into a data index. For example, with a header, layout
@@ -120,7 +137,7 @@
 
     /**
      * Uses the holder's layout position. With no header view, that position is already the data
-     * index.
+     * index. The footer row has no data index; for its holder the result equals the list size.
      */
     public int getRealPosition(BaseCommonRecyclerViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -129,23 +146,24 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one extra row, but only while a header view is set.
-        if (mHeaderView == null) {
-            return mList.size();
+        // The header and the footer add one extra row each, but only while their view is set.
+        if (mFooterView == null) {
+            return getFooterPosition();
         } else {
-            return mList.size() + mHeaderCount;
+            return getFooterPosition() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be a header, and only while a header view exists. Every other
-        // position is a normal row.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
+        // Only position 0 can be a header, and only while a header view exists. Only the position
+        // after the last data row can be a footer, and only while a footer view exists. Every
+        // other position is a normal row.
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_NORMAL;
@@ -178,6 +196,57 @@
      */
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Adapter position right after the last data row, which is where the footer sits while a
+     * footer view is set.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? mList.size() : (mList.size() + mHeaderCount);
+    }
+
+    /**
+     * 添加一个 footerView
+     *
+     * @param footerView
+     */
+    public void addFooterView(View footerView) {
+        // Only one footer is supported. A second call replaces the view, and null removes it. The
+        // notified position counts the data rows, so earlier edits of the list must already have
+        // been notified.
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean replaced = mFooterView != null;
+        mFooterView = footerView;
+        if (replaced) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * 移除底部
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * 获取footerview
+     */
+    public View getFooterView() {
+        return mFooterView;
     }
 
     // 设置item点击接口
